The media picker tests run against a store in which every picture is newer than every video, so "newest first" is never checked across the two tables: a picker that listed all pictures and then all videos would pass. The other cases each follow a single path: one crop ratio, one slot length, and a camera that always returns a shot. Cover videos and pictures with interleaved dates, a crop that shortens a picture, a slot longer than the 6 s video, and backing out of the camera. Other test classes that use the same media store must see no difference.

The fake media store gives each row a DATE_ADDED of id × 100. Videos have ids 1 and 2 and pictures have ids 3 and 4, so the sample video is dated 100, b.mp4 200, c.jpg 300 and d.jpg 400. Every picture is newer than every video, and no test can change that, because the date is computed inside query from the row's position.

That weakens the ordering the tests rely on. In the new project picker the sample video is expected at position 4, behind the camera cell, d.jpg, c.jpg and b.mp4. A picker that merges both tables and sorts by date gives this order, but so does one that puts the reversed pictures before the reversed videos. The two implementations cannot be told apart with the present dates.

The date therefore has to become something a test can set. I add a dates map next to durations, keyed by path in the same way, and query uses the path's entry if there is one and id × 100 otherwise. With no entries the four dates are still 100, 200, 300 and 400, so every position the existing cases tap keeps its meaning.

I considered changing the default dates so that the tables always interleave. That would move the positions used by the existing cases, and it would also change the order for anyone else who uses the provider. DraftEditorTest clears Media.videos and registers the same provider class, so the default order is not mine alone to change. An optional override leaves it untouched.

I also considered making query honour its sort argument. The fake ignores that argument and returns rows in list order, oldest first, while the tests expect newest first. The ordering is therefore probably done in the app, and that is the part worth testing. If the fake did the sorting, it would hide a mistake there.

The new map needs care because the companion object is shared by all users of Media. The existing lists are cleared by each user before filling them, but a class that knows nothing about dates will not clear it. The sample clip's path is the same in every test, so a leftover date for it could reorder another class's list. Emptying dates in an @After method avoids that, whereas clearing it in putMedia would protect only this class.

The first ordering case dates the sample video 350. The order becomes d.jpg at 400, the video at 350, c.jpg at 300 and b.mp4 at 200, so behind the camera cell the video is at position 2. Under the present lines its date can only be 100, and position 2 holds c.jpg. The case taps position 2 and checks that the editor's first clip is the video, which fails for a picker that keeps the tables apart.

The second ordering case uses the slot picker, which is a different activity and might load its list separately. Dating b.mp4 500 puts it first, followed by d.jpg, c.jpg and the sample video. Position 0 must then be refused as too short for a 2 s slot, and position 2 must come back as c.jpg. With the default dates position 0 is d.jpg and position 2 is b.mp4, so both taps depend on the new order.

The crop case checks only 9:16, where 1080 × 1440 keeps its height and becomes 810 × 1440. A crop that could only trim the width would pass. For 1:1 the same picture keeps its 1080 width and loses height, so the expected size is 1080 × 1080. Both numbers are whole, so rounding does not blur the expectation. I am assuming that the crop screen accepts 1:1 as it accepts 9:16, and that has to be confirmed by running the case.

The steps from asking for a picture to reading its size are the same for every ratio, so I turn the body of the present case into a function, sizeCutTo, that takes the ratio and returns the size. The checks on the request code, the crop screen, the result code and ratioType stay inside it, with ratioType compared against the ratio that was asked for. The original case keeps its name and its 810 × 1440 expectation.

The slot case refuses a 1 s video for a 2 s slot, but it never accepts a video, so a picker that refused every video would still pass. One that compared against a fixed limit would pass as well. I tap the same 6 s video for a 7 s slot and for a 2 s slot: 6,000 ms is below 7,000 ms and must be refused with the toast, while it is above 2,000 ms and must enable the next button. A slot of exactly 6 s is left out, because nothing here says which way equality should go.

In the camera case the picker always receives RESULT_OK. Backing out is just as ordinary, and the picker presumably handles it by staying open. The new case delivers RESULT_CANCELED without data, checks that the picker is not finishing, and then picks the 6 s video at position 4 and expects DraftEditActivity to start. The second half matters because an activity can remain open and still be unusable.

Several cases now open a picker in the same way, so I give the new project and the slot entry points a small function each. The slot function takes the MeidaClip itself instead of a number, which keeps each duration literal at the constructor call where it is already used. Both return Activity, which is enough for pick, findViewById and shadowOf.

The comments have to follow. The one above query states id × 100 as the only date, and the one in the companion object says that users clear the shared lists before filling them, which does not hold for dates. The opening comment should also mention that a test can set its own order. Nothing in the names or types of videos, pictures and durations changes, so existing users still compile and get the rows they get today.

@@ -2,10 +2,11 @@
  * Replaces the media store with a ContentProvider over fixed files and runs the editor's media
  * pickers against it. Before each test, putMedia fills the provider's shared lists and then
  * registers the provider and grants the read permissions. The lists hold two videos, the 6 s
- * sample and a 1 s entry that exists only as a path, plus two 1080 × 1440 JPEGs. Each test opens a
- * picker the way one caller does and taps rows through pick. It then checks the result the picker
- * sets, or the next screen it starts; the test launches that screen itself and hands its result
- * back with receiveResult.
+ * sample and a 1 s entry that exists only as a path, plus two 1080 × 1440 JPEGs. A test that needs
+ * another order than the default one fills dates first, and forgetDates empties it afterwards. Each
+ * test opens a picker the way one caller does and taps rows through pick. It then checks the result
+ * the picker sets, or the next screen it starts; the test launches that screen itself and hands its
+ * result back with receiveResult.
  */
 package com.veltatix.myvideo
 
@@ -36,6 +37,7 @@
 import com.veltatix.myvideo.bean.MeidaClip
 import com.veltatix.myvideo.view.MYEditorTimeLine
 import com.veltatix.myvideoapp.ZhiXiangUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,16 +66,18 @@
     class Media : ContentProvider() {
         override fun onCreate() = true
         // The table is chosen by a "video" segment in the uri. Videos get ids 1 and 2 and pictures
-        // get 3 and 4, and DATE_ADDED is id × 100. Pictures are therefore newer than videos, and
-        // later entries newer than earlier ones: d.jpg, at 400, is the newest. Each requested
-        // column is looked up in a map of id, path, date and duration, so any other column comes
-        // back null. Durations default to 0 for paths not in the map.
+        // get 3 and 4. DATE_ADDED is the path's entry in dates, or id × 100 if it has none. By
+        // default pictures are therefore newer than videos, and later entries newer than earlier
+        // ones: d.jpg, at 400, is the newest. Each requested column is looked up in a map of id,
+        // path, date and duration, so any other column comes back null. Durations default to 0 for
+        // paths not in durations.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 (if (uri.pathSegments.contains("video")) videos else pictures).forEachIndexed { i, path ->
                     val id = if (uri.pathSegments.contains("video")) i + 1L else i + 3L
                     addRow(projection!!.map { mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to path,
-                        MediaStore.MediaColumns.DATE_ADDED to id * 100, MediaStore.Video.Media.DURATION to (durations[path] ?: 0L))[it] })
+                        MediaStore.MediaColumns.DATE_ADDED to (dates[path] ?: (id * 100)),
+                        MediaStore.Video.Media.DURATION to (durations[path] ?: 0L))[it] })
                 }
             }
         // Writes are not supported: insert returns null, and delete and update report 0 rows.
@@ -83,11 +87,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         // Static lists shared by every Media instance and read by other test classes too, so each
-        // user clears them before filling them.
+        // user clears them before filling them. Only dates is emptied after each test instead, so
+        // that users which do not know it keep the default order.
         companion object {
             val videos = mutableListOf<String>()
             val pictures = mutableListOf<String>()
             val durations = mutableMapOf<String, Long>()
+            /** DATE_ADDED by path, for the tests that need another order than the default one. */
+            val dates = mutableMapOf<String, Long>()
         }
     }
 
@@ -117,6 +124,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /** The 6 s sample has the same path in every test, so a date left behind could reorder others. */
+    @After
+    fun forgetDates() {
+        Media.dates.clear()
+    }
+
     /**
      * Waits until the row at that position is bound in the screen's recycler_view, then clicks it.
      */
@@ -125,6 +138,21 @@
         advanceUntil { grid.findViewHolderForAdapterPosition(position) != null }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** Opens the picker as the main screen's "new project" entry does: videos and pictures. */
+    private fun newProjectPicker(): Activity {
+        val main = launch(Activity::class.java)
+        // newProject starts the picker from this bare activity, and the picker is launched here
+        // from that intent.
+        ZhiXiangUtil.getInstance().newProject(main, false)
+        return launch(MaterialZhiXiangSelectActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens the picker as the cut-same editor does when it hands on one slot to fill. */
+    private fun slotPicker(slot: MeidaClip): Activity =
+        launch(MaterialSelectFillActivity::class.java, Intent(app, MaterialSelectFillActivity::class.java)
+            .putExtra("selected.type", MaterialSelectFillActivity.TYPE_ONE_FINISH)
+            .putExtra("bundle.clip", slot))
 
     @Test
     fun theSingleMediaPickerListsThePicturesAndReturnsTheLastOnePicked() {
@@ -156,12 +184,7 @@
 
     @Test
     fun aNewProjectsPickedVideoOpensTheEditorWithItOnTheTimeline() {
-        // As the main screen's "new project" entry opens it: videos and pictures, newest first.
-        val main = launch(Activity::class.java)
-        // newProject starts the picker from this bare activity, and the test launches the picker
-        // from that intent.
-        ZhiXiangUtil.getInstance().newProject(main, false)
-        val picker = launch(MaterialZhiXiangSelectActivity::class.java, shadowOf(main).nextStartedActivity)
+        val picker = newProjectPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
         // After the camera's cell: d.jpg, c.jpg, b.mp4 and the video.
         advanceUntil { grid.adapter!!.itemCount == 5 }
@@ -191,11 +214,29 @@
     }
 
     @Test
-    fun aPictureForTheCallerIsCroppedToItsRatioAndHandedBack() {
-        // As the effect preview asks for a picture at 9:16 (request 4).
+    fun aVideoDatedBetweenThePicturesIsListedBetweenThem() {
+        // Newest first: d.jpg at 400, the 6 s video at 350, c.jpg at 300 and b.mp4 at 200.
+        Media.dates[video] = 350L
+        val picker = newProjectPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        advanceUntil { grid.adapter!!.itemCount == 5 }
+        // Position 2 comes after the camera's cell and d.jpg.
+        picker.pick(2)
+        picker.findViewById<View>(R.id.button_start_edit)!!.performClick()
+
+        launch(DraftEditActivity::class.java, shadowOf(picker).nextStartedActivity)
+        val timeline = EditorEngine.getInstance().currentTimeline
+        assertEquals(video, timeline.getVideoTrack(0).getVideoClip(0).filePath)
+    }
+
+    /**
+     * Picks c.jpg as the effect preview asks for a picture at that ratio (request 4) and cuts it on
+     * the crop screen. Returns the width and height of the picture handed back.
+     */
+    private fun sizeCutTo(ratio: String): Pair<Int, Int> {
         val wink = launch(Activity::class.java)
-        // Asks with request code 4 and the single ratio "9:16".
-        ZhiXiangUtil.getInstance().gotoSelectMedia(wink, true, 4, listOf("9:16"))
+        // Asks with request code 4 and that single ratio.
+        ZhiXiangUtil.getInstance().gotoSelectMedia(wink, true, 4, listOf(ratio))
         val asked = shadowOf(wink).nextStartedActivityForResult
         assertEquals(4, asked.requestCode)
         val picker = launch(MaterialZhiXiangSelectActivity::class.java, asked.intent)
@@ -213,20 +254,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         @Suppress("DEPRECATION")
         val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<MediaData>("bundle.data")!!.single()
-        assertEquals("9:16", picked.ratioType)
-        // inJustDecodeBounds reads only the size, not the pixels. A 9:16 cut keeps the 1440 height
-        // and makes the width 1440 × 9 / 16 = 810.
+        assertEquals(ratio, picked.ratioType)
+        // inJustDecodeBounds reads only the size, not the pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(picked.path, it) }
-        // The 1080x1440 picture c.jpg is cut to 9:16.
-        assertEquals(810 to 1440, size.outWidth to size.outHeight)
+        return size.outWidth to size.outHeight
+    }
+
+    @Test
+    fun aPictureForTheCallerIsCroppedToItsRatioAndHandedBack() {
+        // A 9:16 cut of the 1080x1440 picture keeps the 1440 height and makes the width
+        // 1440 × 9 / 16 = 810.
+        assertEquals(810 to 1440, sizeCutTo("9:16"))
+    }
+
+    @Test
+    fun aPictureTallerThanTheAskedRatioLosesHeightInTheCrop() {
+        // A 1:1 cut of the 1080x1440 picture keeps the 1080 width and shortens the height to it.
+        assertEquals(1080 to 1080, sizeCutTo("1:1"))
     }
 
     @Test
     fun aTemplateSlotIsFilledWithAPictureButNotWithAVideoShorterThanIt() {
-        // As the cut-same editor hands on one 2 s slot to fill.
-        val fill = launch(MaterialSelectFillActivity::class.java, Intent(app, MaterialSelectFillActivity::class.java)
-            .putExtra("selected.type", MaterialSelectFillActivity.TYPE_ONE_FINISH)
-            .putExtra("bundle.clip", MeidaClip(2_000_000)))
+        // One 2 s slot to fill.
+        val fill = slotPicker(MeidaClip(2_000_000))
         val next = fill.findViewById<View>(R.id.tv_next)!!
         // The "All" tab: d.jpg, c.jpg, b.mp4 (1 s), then the 6 s video.
         fill.pick(2)
@@ -248,10 +298,38 @@
     }
 
     @Test
+    fun theSlotPickerListsAVideoNewerThanThePicturesFirst() {
+        // Newest first: b.mp4 at 500, d.jpg at 400, c.jpg at 300 and the 6 s video at 100.
+        Media.dates[Media.videos[1]] = 500L
+        val fill = slotPicker(MeidaClip(2_000_000))
+        // b.mp4 lasts 1 s, so the 2 s slot refuses it.
+        fill.pick(0)
+        assertEquals("This video is shorter than the clip", ShadowToast.getTextOfLatestToast())
+        fill.pick(2)
+        fill.findViewById<View>(R.id.tv_next)!!.performClick()
+
+        @Suppress("DEPRECATION")
+        val slot = shadowOf(fill).resultIntent.getParcelableExtra<MeidaClip>("bundle.data")!!
+        assertEquals(Media.pictures[0], slot.filePath)
+    }
+
+    @Test
+    fun theSlotsOwnLengthDecidesWhetherAVideoFits() {
+        // Position 3 is the 6 s video, which cannot fill 7 s.
+        val tooLong = slotPicker(MeidaClip(7_000_000))
+        tooLong.pick(3)
+        assertEquals("This video is shorter than the clip", ShadowToast.getTextOfLatestToast())
+        assertFalse(tooLong.findViewById<View>(R.id.tv_next)!!.isEnabled)
+
+        // The same video is long enough for 2 s.
+        val fitting = slotPicker(MeidaClip(2_000_000))
+        fitting.pick(3)
+        assertTrue(fitting.findViewById<View>(R.id.tv_next)!!.isEnabled)
+    }
+
+    @Test
     fun aVideoShotFromTheNewProjectsPickerIsHandedBack() {
-        val main = launch(Activity::class.java)
-        ZhiXiangUtil.getInstance().newProject(main, false)
-        val picker = launch(MaterialZhiXiangSelectActivity::class.java, shadowOf(main).nextStartedActivity)
+        val picker = newProjectPicker()
         // Position 0 here is the camera cell, which starts video capture for a result.
         picker.pick(0)
 
@@ -272,4 +350,21 @@
         assertEquals(File(video).length(), File(shot).length())
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheCameraLeavesThePickerReadyForAnotherPick() {
+        val picker = newProjectPicker()
+        picker.pick(0)
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
+        // Nothing was shot: the camera reports a cancel and writes no file.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(picker.isFinishing)
+        // Position 4 is still the 6 s video, and picking it still leads to the editor.
+        picker.pick(4)
+        picker.findViewById<View>(R.id.button_start_edit)!!.performClick()
+        val opened = shadowOf(picker).nextStartedActivity
+        assertEquals(DraftEditActivity::class.java.name, opened.component!!.className)
+    }
 }
